The tab bar fixes its title sizes: the selected tab is always 17 sp and the others 15 sp after a page selection. A screen that needs smaller or larger titles can only switch the resizing off entirely, which also loses the emphasis on the current tab. Let callers choose both sizes in sp, before or after the pager is attached. Tabs that already exist should take the new sizes immediately, with the current tab kept in view, and newly built tabs should start at them, unselected ones included. Callers who choose nothing must see today's sizes, and switching the resizing off must still win.

The sizes are literals in two places. While tabs are built, the title of the pager's current item gets 17F, and on every page selection the title at the selected position gets 17F and all the others 15F. Nothing a caller can set reaches those numbers. The only control is shutDownLarge, and it is all or nothing: when it is true, neither place touches the text size.

That leaves a gap between two extremes. A screen with a compact header that wants 14 sp for the selected title and 13 sp for the rest cannot have it. Setting a size in a custom tab layout does not help either, because the first selection overwrites it with 15 or 17. Turning the resizing off keeps the layout's size but makes the selected title as large as its neighbours.

There is also a quirk that matters once sizes become a choice. At build time only the selected title is resized; the others keep whatever the layout gave them, or 12 sp for default tabs, until the first selection moves them to 15. For somebody who never picked a size this is existing behaviour, and I leave it alone. For somebody who explicitly asks for 13 sp on unselected tabs, showing 12 until the first page change would simply be wrong.

So I need three pieces of state: the selected size, the unselected size, and whether the caller has ever chosen them. The first two start at 17 and 15 through named constants. The flag exists only for the build step, where it decides whether unselected titles are sized straight away. I considered inferring it by comparing the sizes with the defaults, but a caller who explicitly passes 17 and 15 would then get the old starting size, which is surprising.

For the public entry point I prefer one method taking both sizes, setTitleTextSizes, over two separate setters. The sizes only make sense as a pair, and setting them one at a time would lay out existing tabs in a mixed state. The values are in sp, matching the unit the present code passes to setTextSize, so the user's font scale keeps applying.

Concretely, take three default tabs with the first one current. Today they are built at 17, 12 and 12 sp, and selecting the second gives 15, 17 and 15. With 14 and 13 chosen beforehand, they are built at 14, 13 and 13, and selecting the second gives 13, 14 and 13. With no sizes chosen, the new code still yields 17, 12, 12 and then 15, 17, 15, because the fields hold the defaults and the flag is false.

The other case is choosing the sizes after the tabs exist. If the method only stored the numbers, the three tabs above would sit at 17, 12 and 12 until the user swiped, and the call would look broken. I therefore walk the strip and resize each title, using the tab's own selected state to pick which size applies. Both the build step and the page selection maintain that state, so it is a reliable source, and it avoids asking the pager about every child.

Resizing existing titles changes tab widths, so the left edge of the current tab can move while the scroll position stays where it was. With many tabs and a large size change, the current one could end up partly outside the view. Calling scrollToTab directly would read the old positions, since the new layout has not run yet. I post the scroll instead, so it runs after the pending layout. The pager may be replaced by null in between, so the posted code checks for that before asking for the current item.

If the call lands in the middle of a drag, that posted scroll uses the resting position for a moment, and the next scroll callback puts it right again. Tracking the drag state outside the page handler just for this would cost more than it gives. Changing title sizes during a swipe is probably rare anyway.

shutDownLarge stays the stronger setting. While it is true, the new method records the sizes and returns without touching any title, and the shared helper refuses to resize as well. The recorded values are not lost: if resizing is allowed again later, the next page selection uses them. I keep setShutDownLarge itself a plain assignment, so its timing does not change for anyone who already calls it.

The title lookup in the page handler is now needed twice: first the view under titleViewId, then the tab itself if it is a TextView. I move it into a small private method so the handler and the new setter agree on what a title is. A tab with neither still has no title to resize, and the sizing helper ignores it. The handler also calls checkFlag beside the 17 sp branch and discards the result; it has no effect on the tabs, so it goes away with that branch.

For existing callers nothing shifts. The strip keeps the same methods, and the indicator subclass, which sets even distribution and a custom tab layout with android.R.id.text1 as its title, gets the same sizes as before unless it opts in. Because the new method is inherited, such a subclass can use it without any further work.

Several comments quote 17 and 15 as facts, or say that unselected titles wait for the first selection. Those have to describe defaults instead, or they will mislead the next reader. The class description also says that certain options must be set before setViewPager; title sizes are different in that respect, so it should say so. I do not validate the values: the documentation asks for positive sizes, and the numbers go to setTextSize as given.

A test should pin the defaults first: 17 for the current tab and an untouched size for the others after building, then 17 and 15 after a selection. It should then check 14 and 13 set before the pager, with unselected titles at 13 straight after the build, and the same pair set afterwards, with existing titles changing without a page change. Two more cases are worth having: with shutDownLarge true no title changes size in any of these steps, and a custom tab without a recognisable title does not break the call when sizes are set on existing tabs.

@@ -6,7 +6,8 @@
  * current tab sits a fixed offset from the left edge; on selection it updates selected states and
  * title sizes. Tab taps map back to a page through TabClickListener. The custom layout, icons,
  * even distribution and descriptions are read only while tabs are built, so they must be set
- * before setViewPager.
+ * before setViewPager. Title text sizes are different: they can be set before or after it, and
+ * tabs that already exist take them over at once.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -80,9 +81,17 @@
      */
     private static final int TAB_SCROLL_OFFSET_DP = 24;
     /**
-     * Size of default tabs until onPageSelected resizes their titles.
+     * Size that default tabs are created with, before any title size is applied to them.
      */
     private static final int TAB_TEXT_SIZE_SP = 12;
+    /**
+     * Title size of the selected tab unless setTitleTextSizes gives another one.
+     */
+    private static final float SELECTED_TITLE_SIZE_SP = 17F;
+    /**
+     * Title size of the other tabs unless setTitleTextSizes gives another one.
+     */
+    private static final float UNSELECTED_TITLE_SIZE_SP = 15F;
     private static final int DEFAULT_PADDING_DP = 16;
     /**
      * Pixels left visible before the current tab; 24 dp at density 3.0 gives 72, and the int cast
@@ -105,10 +114,23 @@
     private int iconViewId;
     private boolean distributeEvenly;
     /**
-     * When true, titles keep their size instead of 17 sp for the selected tab and 15 sp for the
-     * others.
+     * When true, titles keep their size and the selected and unselected title sizes below are not
+     * applied.
      */
     private boolean shutDownLarge;
+    /**
+     * In sp, applied to the title of the selected tab.
+     */
+    private float selectedTitleSizeSp = SELECTED_TITLE_SIZE_SP;
+    /**
+     * In sp, applied to the titles of all tabs that are not selected.
+     */
+    private float unselectedTitleSizeSp = UNSELECTED_TITLE_SIZE_SP;
+    /**
+     * True once setTitleTextSizes was called; unselected titles are then sized while tabs are
+     * built instead of waiting for the first page selection.
+     */
+    private boolean titleSizesSet;
     private ViewPager viewPager;
     /**
      * Receives each pager event after this layout has handled it.
@@ -230,10 +252,46 @@
     }
 
     /**
-     * Read both when tabs are built and on every page selection.
+     * Read when tabs are built, on every page selection and when title sizes are set. While true,
+     * sizes given to {@link #setTitleTextSizes(float, float)} are stored but not applied.
      */
     public void setShutDownLarge(boolean shutDownLarge) {
         this.shutDownLarge = shutDownLarge;
+    }
+
+    /**
+     * Sets the text sizes of the tab titles. Can be called before or after
+     * {@link #setViewPager(ViewPager)}; existing tabs are resized at once. Without this call the
+     * selected title gets 17 sp, and the others get 15 sp from the first page selection on.
+     *
+     * @param selectedSizeSp   Size of the selected tab's title in sp, greater than zero.
+     * @param unselectedSizeSp Size of all other titles in sp, greater than zero.
+     */
+    public void setTitleTextSizes(float selectedSizeSp, float unselectedSizeSp) {
+        selectedTitleSizeSp = selectedSizeSp;
+        unselectedTitleSizeSp = unselectedSizeSp;
+        titleSizesSet = true;
+
+        // Nothing to resize yet, or resizing is switched off.
+        if (shutDownLarge || tabStrip.getChildCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            applyTitleSize(findTitleView(tabView), tabView.isSelected());
+        }
+
+        // The new sizes change the tab widths, so the current tab is scrolled back into place
+        // once the pending layout has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +370,30 @@
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
+    }
+
+    /**
+     * Returns the view under titleViewId, or the tab itself when it is a TextView. Null means the
+     * tab has no title that could be resized.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = (TextView) tabView.findViewById(titleViewId);
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    /**
+     * Gives a title the size for its state. Does nothing without a title or when shutDownLarge is
+     * set.
+     */
+    private void applyTitleSize(TextView titleView, boolean selected) {
+        if (titleView == null || shutDownLarge) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? selectedTitleSizeSp : unselectedTitleSizeSp);
     }
 
     private void populateTabStrip() {
@@ -384,15 +466,18 @@
 
             tabStrip.addView(tabView);
 
-            // Only the selected title is enlarged at build time; the others keep their inflated or
-            // 12 sp size until the first onPageSelected sets them to 15 sp.
+            // The selected title is always sized at build time. The others are sized here only if
+            // the caller chose sizes; otherwise they keep their inflated or 12 sp size until the
+            // first onPageSelected.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
-
-                if (!shutDownLarge)
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
+                applyTitleSize(tabTitleView, true);
             } else {
                 tabView.setSelected(false);
+
+                if (titleSizesSet) {
+                    applyTitleSize(tabTitleView, false);
+                }
             }
         }
         SlidingTabLayout.sampleRatio(0.9565205236397682, "wiw", -1168840960084003629L);
@@ -499,22 +584,9 @@
                 tickLong(3841769485594345055L, 1224231334, -1844316528, -488845954270520111L);
                 tabStrip.getChildAt(i).setSelected(position == i);
 
-                // Tabs with no view under titleViewId that are not a TextView themselves keep
-                // their current text size.
-                TextView tabView = (TextView) tabStrip.getChildAt(i).findViewById(titleViewId);
-                if (tabView == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    tabView = (TextView) tabStrip.getChildAt(i);
-                }
-                // The selected title gets 17 sp and the others 15 sp, skipped entirely when
+                // Tabs without a title view keep their current text size, and so do all tabs when
                 // shutDownLarge is set.
-                if (tabView != null && !shutDownLarge) {
-                    if (position == i) {
-                        checkFlag(-8741805729444025809L, true, "bvadqvkd");
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-                    } else {
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                    }
-                }
+                applyTitleSize(findTitleView(tabStrip.getChildAt(i)), position == i);
             }
             checkFlag(2167341581168311152L, false, "gajuhwueop");
 
